A list row carries a title and a set of display flags: pinned, subscribed, reminder, read, live GIF and so on. When one of them is set, the row keeps no trace of it, so a screen that flips a single flag can only redraw the whole row, live image included, or track the difference itself. Rows should be able to tell an adapter which of their title and flags have been given a new value since they were last drawn, in a form usable for partial refreshes. Existing getters, setters and layouts must keep behaving as they do.

The setters for the title and the display flags are plain assignments. `setSubscribe` stores its argument, `setRemind` stores its argument, and the previous value is overwritten without anyone comparing the two. Once the setter returns, the row looks exactly as if it had always held the new value, and an adapter asked to refresh it has nothing to go on.

That matters because these flags are what the rows draw. The bind helper branches on `isTop`, `isMySubscribe`, `isExclusive` and `isNeedTopicView`, and the search result adapter branches on `isNeedLiveGif`. The hot and subscription fragments read `isSubscribe` and `isRemind`, most likely around a user tapping a button. A tap that flips one flag should cost one redrawn badge, but today the cheap option requires the screen to remember by itself what it changed.

RecyclerView already has the mechanism for this: `notifyItemChanged` takes a payload, and the adapter library, from which this class implements its item interface, passes payloads on to the adapter. What is missing is the content of the payload. The row is the right owner, since every change passes through its setters and all the style subclasses, such as `ThreeImgTextStyleEntity`, inherit them.

I want the row to keep an int in which each visible part has its own bit, and have the setters switch the bit on when the value really differs. An int combines cheaply with `|`, and boxes to an `Integer` that works directly as a payload. The public `CHANGED_` constants sit beside the style codes, because adapters will use both, but their comment has to say clearly that these are bits to be combined and not more layout codes.

The alternative I consider is a snapshot: copy the title and all the flags when the row is drawn and compare later. It would spare the setters and would ignore a flag flipped on and back again. But it duplicates every field, and it fails for the title, which is a `CharSequence` and may be a styled text modified in place; the snapshot would then hold the very same object and report no difference. Recording at the setter errs in the safe direction, towards one redundant redraw.

The title therefore needs its own rule. For the booleans, `!=` is exact. For the title I treat the call as no change only when the argument is a `String` equal to the current title. Anything else, including a styled text passed in a second time or null, counts as changed. Setting the plain string "News" over an equal plain string sets no bit; setting "News" over a styled text with the same characters does, because `String.equals` is false there and the styling is indeed being dropped.

`setNeedRead` and `setRead` share one bit. One says whether the row takes part in read marking and the other whether it has been read, so whatever draws the mark probably needs both values at once. Two bits would only oblige every adapter to test them together. The remaining flags each get their own bit, which gives nine bits in all and a full mask of 511.

An adapter needs three operations on the record. `hasChangedParts` answers whether any of the given parts is pending, so a screen can skip a pointless notification. `takeChangedParts` returns the mask and resets it, which is what goes into the payload. `clearChangedParts` is for a full bind, when everything on screen is up to date and the record is obsolete. That last call is important for fresh rows: filling a new row through its setters naturally marks parts, and the first full bind must wipe those marks.

RecyclerView may collect several payloads for one position before it binds, so each adapter would have to combine them. I put that in a static `mergeChangedParts`, and I let it fall back to the full mask in two cases: an empty list, which is how RecyclerView signals a full bind, and a payload that is not an `Integer`, which some other code must have sent and whose meaning the row can't know. Drawing too much there is harmless; drawing too little leaves a stale row.

To take a concrete case, consider a drawn row whose subscribe and read flags are both false. Today `setSubscribe(true)` followed by `setRead(true)` leaves two true flags and no sign that either is new. With the record, the same calls switch on 4 and 256, so `takeChangedParts` returns 260 and a second call returns 0. If the screen notifies after each call instead, the payloads are 4 and 256, and merging them gives 260 again. Calling `setSubscribe(true)` once more adds nothing.

Only the title and the flags are recorded. The strings such as `keyWord`, the resource id and the free object slots are mostly data for clicks and tracking, and an object in a slot can change internally without any setter running, so a bit for it would promise more than it can keep. A screen that replaces such data keeps asking for a whole-row refresh, as it presumably does now. The comment on the constants states this limit so that nobody takes an empty mask to mean that nothing at all has changed.

Existing callers should notice nothing. Every setter still stores exactly what it is given, in the same field, with the same signature, and nothing reads the record unless a caller asks for it. I avoid `get` and `is` prefixes on the new methods and make the field transient, so that a field-based or bean-style serializer, should one be used on these rows, doesn't pick up transient drawing state as data.

Two limits remain. A subclass that overrides one of these setters without calling the inherited one won't record its change, so the style subclasses should be checked for that before an adapter relies on the mask. Also, the record belongs to the row and not to a screen: if two lists show the same instance, the first to take the mask empties it for the other. Rows are probably not shared in that way, and the comment on the taking method says that it resets the record.

A test should pin down that a new row has nothing pending, that setting a flag to its current value records nothing, and that each setter switches on its own bit and no other, with the two read setters sharing theirs. It should cover the title rule with an equal `String` and with a non-`String` sequence passed twice. For merging, it should check 4 and 256 giving 260, the empty list and a foreign payload both giving 511. Finally it should confirm that taking and clearing both leave nothing pending while the flags themselves keep their values.

@@ -5,11 +5,15 @@
  * reminder, live GIF and topic-view flags, a resource id and source type, the strings API, param
  * and keyWord, and free Object slots. It also defines eleven style codes, 1 to 11. Subclasses fix
  * their style by overriding getItemType with one of these codes; the plain base returns whatever
- * setItemType stored, 0 by default, which matches none of them.
+ * setItemType stored, 0 by default, which matches none of them. The setters of the title and of
+ * the display flags also record which parts of the row got a new value, as a mask of CHANGED_
+ * bits, so that an adapter can redraw those parts alone.
  */
 package com.obdanor.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class InformationMultipleItem implements MultiItemEntity {
 	/**
@@ -59,6 +63,12 @@
 	private String API = "";
 	private String param = "";
 	private String keyWord = "";
+
+	/**
+	 * CHANGED_ bits of the parts that got a new value since the record was last taken or cleared.
+	 * This is drawing state and not row data, so it is kept out of serialization.
+	 */
+	private transient int changedParts = 0;
 
 	/**
 	 * Style codes returned by getItemType; each style subclass returns one of them, and the values
@@ -76,6 +86,31 @@
 	public static final int JM_MQ_QUESTION_AND_ANSWER_STYLE = 10;
 	public static final int JM_TOPIC_STYLE = 11;
 
+	/**
+	 * Bits naming the parts of a row that can be redrawn alone. Unlike the style codes they are
+	 * meant to be combined with |, so each must stay a separate power of two. Only the title and
+	 * the display flags are covered: after replacing any other data of a row, such as an object
+	 * slot or the resource id, ask for a refresh of the whole row.
+	 */
+	public static final int CHANGED_TITLE = 1;
+	public static final int CHANGED_TOP = 1 << 1;
+	public static final int CHANGED_SUBSCRIBE = 1 << 2;
+	public static final int CHANGED_MY_SUBSCRIBE = 1 << 3;
+	public static final int CHANGED_TOPIC_VIEW = 1 << 4;
+	public static final int CHANGED_EXCLUSIVE = 1 << 5;
+	public static final int CHANGED_REMIND = 1 << 6;
+	public static final int CHANGED_LIVE_GIF = 1 << 7;
+	/**
+	 * Shared by setNeedRead and setRead, since the read mark depends on both values.
+	 */
+	public static final int CHANGED_READ = 1 << 8;
+	/**
+	 * Every part above; stands for a redraw of the whole row.
+	 */
+	public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_TOP | CHANGED_SUBSCRIBE
+			| CHANGED_MY_SUBSCRIBE | CHANGED_TOPIC_VIEW | CHANGED_EXCLUSIVE | CHANGED_REMIND
+			| CHANGED_LIVE_GIF | CHANGED_READ;
+
 
 	/**
 	 * Leaves every field at its declared default; serializable subclasses such as
@@ -129,6 +164,57 @@
 		return TopicInfoObj;
 	}
 
+	/**
+	 * Combines the payloads that RecyclerView collected for one position into a single mask.
+	 * Payloads are expected to be masks from takeChangedParts. An empty list means a full bind,
+	 * and a payload that is not an Integer comes from other code, so both give CHANGED_ALL.
+	 */
+	public static int mergeChangedParts(List<?> payloads) {
+		if (payloads.isEmpty()) {
+			return CHANGED_ALL;
+		}
+		int parts = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				return CHANGED_ALL;
+			}
+			parts |= (Integer) payload;
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether at least one of the given parts is recorded as changed; pass CHANGED_ALL to
+	 * ask for any part. The record is left as it is.
+	 */
+	public boolean hasChangedParts(int parts) {
+		return (changedParts & parts) != 0;
+	}
+
+	/**
+	 * Returns the mask of changed parts and resets the record, so each change is handed out once.
+	 * The result is meant to be the payload of notifyItemChanged.
+	 */
+	public int takeChangedParts() {
+		int parts = changedParts;
+		changedParts = 0;
+		return parts;
+	}
+
+	/**
+	 * Forgets all recorded changes. Call it after a full bind, when the whole row is up to date;
+	 * this also drops the marks left by filling a new row through its setters.
+	 */
+	public void clearChangedParts() {
+		changedParts = 0;
+	}
+
+	private void markChanged(int part, boolean changed) {
+		if (changed) {
+			changedParts |= part;
+		}
+	}
+
 	public boolean isExclusive() {
 		return exclusive;
 	}
@@ -170,6 +256,7 @@
 	}
 
 	public void setExclusive(boolean exclusive) {
+		markChanged(CHANGED_EXCLUSIVE, this.exclusive != exclusive);
 		this.exclusive = exclusive;
 	}
 
@@ -186,18 +273,22 @@
 	}
 
 	public void setMySubscribe(boolean mySubscribe) {
+		markChanged(CHANGED_MY_SUBSCRIBE, this.mySubscribe != mySubscribe);
 		this.mySubscribe = mySubscribe;
 	}
 
 	public void setNeedLiveGif(boolean needLiveGif) {
+		markChanged(CHANGED_LIVE_GIF, this.needLiveGif != needLiveGif);
 		this.needLiveGif = needLiveGif;
 	}
 
 	public void setNeedRead(boolean needRead) {
+		markChanged(CHANGED_READ, this.needRead != needRead);
 		this.needRead = needRead;
 	}
 
 	public void setNeedTopicView(boolean needTopicView) {
+		markChanged(CHANGED_TOPIC_VIEW, this.needTopicView != needTopicView);
 		this.needTopicView = needTopicView;
 	}
 
@@ -210,10 +301,12 @@
 	}
 
 	public void setRead(boolean read) {
+		markChanged(CHANGED_READ, isRead != read);
 		isRead = read;
 	}
 
 	public void setRemind(boolean remind) {
+		markChanged(CHANGED_REMIND, isRemind != remind);
 		isRemind = remind;
 	}
 
@@ -230,14 +323,21 @@
 	}
 
 	public void setSubscribe(boolean subscribe) {
+		markChanged(CHANGED_SUBSCRIBE, this.subscribe != subscribe);
 		this.subscribe = subscribe;
 	}
 
+	/**
+	 * Only a String equal to the current title counts as unchanged. Styled text may have been
+	 * modified in place, so setting it always records a change, even for the same instance.
+	 */
 	public void setTitle(CharSequence title) {
+		markChanged(CHANGED_TITLE, !(title instanceof String) || !title.equals(this.title));
 		this.title = title;
 	}
 
 	public void setTop(boolean top) {
+		markChanged(CHANGED_TOP, this.top != top);
 		this.top = top;
 	}
 
